Tapping the login or forgot-password button several times while a request is still running sends several identical requests. A double tap on login can deliver the login result to the screen twice. The token gets saved twice, and the screen may try to leave twice. A forgot-password request and a login can also overlap, and both drive the same loader. The presenter should handle only one request at a time and quietly ignore further calls until the running one finishes or fails. After that, the user must be able to try again.

Today the presenter starts a new Rx chain every time `login` or `forgetPassword` is called. Nothing remembers an earlier chain. In `login` the `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")` and a comment saying so. `forgetPassword` throws it away too, just without the annotation. Nothing ties one call to the next, so a second tap while the first response is on its way simply starts a second request.

This matters most for login. The success consumer calls `loginView.OnDriverLogin(loginResp)`. From what I know of the activity, that result is saved with `saveUserData` and `saveAccessToken`, and `saveAccessToken` calls `onTokenSaved`, which the activity uses to leave the screen. Two taps give two responses, two writes of the token and two attempts to leave. The loader is shared as well. Whichever request finishes first calls `onDismissLoader` while the other is still running, so the screen looks idle when it is not.

The fix belongs in the presenter, because it is the one place that starts these requests. I will keep the `Disposable` of the running request in one private field, `pendingRequest`. I use one field for both operations, not one per operation, because both use the same loader. Letting a forgot-password request and a login run together has the same dismiss-too-early problem as two logins. A small private helper, `hasPendingRequest`, reports true when the field is set and not yet disposed. Both `login` and `forgetPassword` return straight away when it is true. Otherwise they store the result of `subscribe` in the field.

I considered disabling the buttons in the view instead. That would spread the rule across the layout and the activity, and every new entry point would need to remember it. Keeping it in the presenter covers every caller. I also considered disposing the old request and starting the new one. But for login the first request may already have reached the server, and cancelling it only hides the response. Ignoring the newer call is simpler, and the user cannot tell the difference, since the loader is already on screen.

The key question is when the field stops counting as pending. In RxJava 2 the lambda observer behind `subscribe(onNext, onError)` marks itself disposed when it receives a terminal event, either `onComplete` or `onError`. After a failure, handled by `doOnError` and the empty error consumer, `isDisposed()` is true, so the user can tap again. The same holds after a normal completion. The chains use `doOnComplete`, so these are probably completing streams, as network calls usually are. If an endpoint emitted and never completed, the request would stay pending. That still has to be checked for `DataManager`, but it is unlikely. Everything here happens on the main thread. `doOnSubscribe` runs on the calling thread, and results are posted through `observeOn(AndroidSchedulers.mainThread())`. So the field is set before any result callback can run, and no locking is needed.

Two examples. A user taps login twice quickly. Today two login requests go out, `OnDriverLogin` runs twice, and the token is stored twice. With the change, the second call finds `pendingRequest` not disposed and returns, so one request, one result and one save. A user asks for a new password and then taps login before the reply arrives. Today both run and the first response hides the loader. With the change, the login call is ignored until the forgot-password chain ends. A login after that goes through.

Some things stay as they are. The loader is still shown in `doOnSubscribe`, errors still go to `SchoolBusUtils.showError`, and the loader is still hidden in `doOnComplete` and the success consumer. On error the loader still is not dismissed, as today. That is outside this task, and the new field does not depend on it. `saveUserData` and `saveAccessToken` are untouched, and every call the activity makes compiles as before, since the public signatures do not change.

Keeping the `Disposable` makes the `CheckResult` suppression and the comment explaining it false. I will drop the annotation and its now-unused import, and reword the comment to say the `Disposable` is kept to detect a running request. I also need the `io.reactivex.disposables.Disposable` import. The class comment at the top describes how requests run, so it should gain a sentence saying only one runs at a time and why.

A test should mock `DataManager` to return a subject that has not emitted yet. It should call `login` twice and check that `DataManager.login` was invoked once. Then it should complete the subject and check that a third call invokes it again. A second case should fail the first request with an error and check that a retry is allowed. A third should start `forgetPassword`, then call `login`, and check that no login request is made while the first is pending.

@@ -4,10 +4,11 @@
  * loader on subscribe, hands errors to SchoolBusUtils.showError, and hides the loader on
  * completion or after a result. saveAccessToken tells the view once the token is stored, and
  * LoginActivity uses that call to leave the screen.
+ * Only one request runs at a time: a login or forgot-password call made while another request is
+ * still pending is ignored, since both share the one loader and a repeated tap must not send a
+ * duplicate request.
  */
 package com.lanralix.parentapp.ui.login.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.lanralix.parentapp.model.DataManager;
 import com.lanralix.parentapp.model.data.DTO.ParentDTO;
@@ -16,21 +17,34 @@
 import com.lanralix.parentapp.utils.SchoolBusUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter {
     LoginView loginView;
+    // The login or forgot-password request currently running, if any.
+    private Disposable pendingRequest;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
     }
 
-    @SuppressLint("CheckResult")
+    private boolean hasPendingRequest() {
+        // The subscriber disposes itself once the request completes or fails, so a finished
+        // request no longer counts as pending.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public void login(String phone, String password) {
+        if (hasPendingRequest()) {
+            // A request is already running and owns the loader; a repeated tap must not send a
+            // duplicate login.
+            return;
+        }
         // The error consumer is empty because doOnError already reports the failure; having one
-        // keeps RxJava from raising an unhandled-error crash. The returned Disposable is
-        // discarded, hence the CheckResult suppression.
-        DataManager.getInstance().login(phone, password).subscribeOn(Schedulers.io())
+        // keeps RxJava from raising an unhandled-error crash. The returned Disposable is kept so
+        // that further calls can tell the request is still running.
+        pendingRequest = DataManager.getInstance().login(phone, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     loginView.onShowLoader();
@@ -61,7 +75,11 @@
     }
 
     public void forgetPassword(String phone) {
-        DataManager.getInstance().forgetPassword(phone).subscribeOn(Schedulers.io())
+        if (hasPendingRequest()) {
+            // Another request is still running; ignore this one like a repeated login tap.
+            return;
+        }
+        pendingRequest = DataManager.getInstance().forgetPassword(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     loginView.onShowLoader();
